The test of the next page of search results promises that the page is added after the results already loaded, but it would also pass if the new articles landed first or replaced the old ones. It should fail in those cases, so a paging regression is noticed.

The test theNextPageOfResultsIsAddedAfterThemAsNewRows gathers the rows' texts into shown, once while the list scrolls to its end and again after the next link has gone null. It then only asks whether that joined text contains both "A walking tour of old Paris" and "The parks of London". Nothing there speaks of order. Because the text from before the page arrived stays in the string, the Paris article counts as present even if loading the page throws it out of the list. The comparison of told with getItemCount is about how many rows were announced, not where they stand.

Suppose two results are loaded and the next page brings three articles. If the adapter put them first, shown would still hold both titles and the count could still agree, so the present checks pass. With positions, the parks article would stand somewhere in 0 to 2. Position 2 would satisfy a bound of 2, but the Paris article would then be at 3 or 4, outside the first two places, so its own check fails. If the page replaced the results, the Paris article would have no position and I get -1, which also fails. Appended properly, the parks article is at 2 or later and Paris at 0 or 1.

I want the adapter position rather than an indexOf on the joined text, since each scroll step appends everything on screen and repeats titles. A small helper scrolls row by row, as title does, but looks only at the holder of that position and returns -1 when no row matches. It skips a position that has no holder.

The boundary has to be taken before the scrolling that triggers the load, so I read the size of getDataset right after the next link is set. I take it that the dataset leaves out the load-more row, which is probably so and worth confirming when the test runs. The existing checks all stay, and the positions are read only after the page is in.

@@ -110,6 +110,17 @@
         return found.get(0);
     }
 
+    /** The position of a list's first row with the given text, each row scrolled into view as a user does; -1 without one. */
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** The chips of the feed's chip row, each "name" or "name*" when selected. */
     private static String chips(RecyclerView list) {
         list.scrollToPosition(0);
@@ -223,11 +234,18 @@
         // another page sends, and show its load-more row
         HomepageAdapter results = withNextPage(list, "/brisaRel-api/v1/articles?kgID=11878305301488262403");
         AtomicInteger told = ArticleReaderTest.rowsTold(results);
+        // the results loaded so far, without the load-more row
+        int loaded = results.getDataset().size();
         // scrolled to its end, the list loads that page, its last
         String shown = rows(list);
         AppStartTest.waitFor("the next page", () -> results.getNextLink() == null);
         shown += rows(list);
         assertTrue(shown, shown.contains("A walking tour of old Paris") && shown.contains("The parks of London"));
+        // the first page's article is still among the first rows, the next page's comes after them
+        int first = position(list, "A walking tour of old Paris");
+        int next = position(list, "The parks of London");
+        assertTrue("first page's article at " + first + ", loaded " + loaded, first >= 0 && first < loaded);
+        assertTrue("next page's article at " + next + ", loaded " + loaded, next >= loaded);
         // the list was told of as many rows as its adapter holds
         assertEquals(results.getItemCount(), told.get());
     }
